With measurements switched off, every recording call is swallowed without a trace. Nobody can tell whether a node's code still reports its traffic, delays, failures, counters and events, or how much would be recorded with measurements on. The empty measurements should be able to say how many recording calls they have ignored, in total and separately for those five kinds, and to start again from zero. A call that adds several to a counter is one ignored call, and an unknown kind answers zero. Existing getters must answer as they do now, and no measured value may be kept.

The class stands in for MeasurementData when measurements are not wanted, and it does so by giving each recording method an empty body. incrementRequestsSent, updateAverage, incrementCounter, setJoinResult and the others accept their arguments and return. That is right for a node that should not keep measurements, but it also means that a call which arrives and a call which never happens look exactly the same from outside.

That is the gap I want to close. Someone who runs a node with measurements off and is thinking of turning them on has no way to see how busy the recording side would be. Someone who changes code that ought to report failures cannot use this class to confirm that the reports are still made. The cause is simply that the empty bodies leave nothing behind, and the constructor comment says as much: the class holds no state of its own.

The smallest thing that answers both questions is a tally of calls. I do not want to retain any argument, because keeping values would turn this class back into the thing it exists to replace. A number per kind of call is enough to show that recording takes place and roughly how much of it there is, and it occupies the same small amount of memory however long the node runs.

A single total would be simpler, but it hides the interesting part. Message traffic probably far outnumbers everything else, so a missing failure report would never show in one sum. At the other extreme, a number per method would give more than twenty figures and tie callers to the method list. I settle on five kinds that follow what the methods record: traffic, sampled values, failures, counters and events. The total is then the sum over these five.

Most methods fall into a kind by name. The four request and response methods and incrementLocallyInitiatedTransactions are traffic. Delays, hop counts, list-empty times and the ping round trip are samples. Timeouts, failed requests and the two send exception methods are failures. Both incrementCounter forms and incrementCallResultCounters are counters. The one-time values, the join result and self-tuning records are events.

setLeaveSentToFirstSuccessorFailed is the one that needs thought. Its name mentions a failure, but it is a setter that takes an int, and the signature does not say that every value means something went wrong. Counting each call as a failure could overstate failures, so I place it with the events, next to the other methods that set a single value.

I leave out the methods that record nothing. disableReportSending is a switch, and the getters and reporting methods ask for something instead of supplying it. Including them would make the figure depend on how often somebody looks at the measurements, which is not what the tally is for.

The incrementCounter form with a number needs a clear rule. Take incrementCounter(7, 10) on a fresh instance. At present the body is empty, so nothing remains and there is nothing to ask. With the tally, the counters kind goes from 0 to 1, not to 10, because one call was ignored. The opening comment says counters are answered with zero, and that stays true: the tally is kept apart and never feeds getCounter.

A second example mixes kinds. After one incrementRequestsSent, one setPingRTT and one incrementExceptionsAtSend, the present bodies leave no trace of any of them. With the change, traffic, samples and failures each read 1, counters and events read 0, and the total reads 3. After a reset all of them read 0 and counting carries on from there.

Construction order deserves care. The class extends MeasurementData, and the superclass constructor runs before this class's own fields are set up. If that constructor calls one of the overridden methods, which I would have to check, a tally held in an array is still null at that moment and an unguarded increment would throw where an empty body is harmless today. So the counting step returns at once while the array is missing. Such a call is the superclass preparing itself and not a node recording something, so leaving it uncounted is also the better answer.

Threads are the other concern. Messages are probably handled on more than one thread, and incrementing a long in an array is not atomic, so unsynchronized counting could lose calls. I hold a lock on the tally array for each increment, for each read and for the reset. Locking on the array and not on the instance keeps it away from any locking MeasurementData may do on itself. The section is very short and calls nothing else, so it cannot take part in a deadlock. The price is a brief lock in methods that used to cost nothing, which I accept for a figure that can be trusted, and it also lets the total be summed at one consistent moment.

For a kind outside the five, the lookup answers 0 instead of throwing. The class is meant to be harmless to call, and answering zero for something it does not know fits that better than an index exception. Negative kinds have to be covered as well as ones that are too large, so the check tests both ends: -1 and 5 both give 0, while 0 to 4 are real kinds. The recording methods only pass the class's own constants, so the counting step itself needs no such check.

Some comments would become false and have to move with the code. The opening comment says that nothing is counted, and it describes getters in general as giving fixed values; it should say that no measured value is kept, mention the tally, and limit the fixed answers to the getters of MeasurementData. The constructor comment can no longer claim that the class holds no state, or that two instances always behave the same, since two instances may have ignored different numbers of calls.

Existing callers need no adjustment, because no signature changes and every recording method still discards what it is given. A test should call each recording method once on a fresh instance and check the kind it lands in and the total, since a method that is forgotten is the likeliest mistake. It should also pin that a bulk counter increment counts once, that kinds -1 and 5 give 0, that a reset clears all five, and that getCounter still answers zero after counter calls. A case with several threads incrementing at once, comparing the total with the number of calls made, would protect the locking.

@@ -1,6 +1,7 @@
 /*
  * Provides a MeasurementData whose declared methods ignore their arguments, so code that records
- * measurements runs unchanged while nothing is counted. Getters answer with fixed values: zero for
+ * measurements runs unchanged while no measured value is kept. Only the number of ignored recording
+ * calls is tallied, by kind. The getters of MeasurementData answer with fixed values: zero for
  * counters and long event values, an empty string for statistics, and null for averages, timeouts
  * and self-tuning records. Methods this class does not override, such as setUptime and the join
  * timing setters, still store values through MeasurementData.
@@ -21,67 +22,116 @@
 public class EmptyMeasurementData extends MeasurementData{
 	
 	/**
-	 * Holds no state of its own, so any two instances behave the same.
+	 * Kind of ignored call: requests, responses and transactions counted by type.
+	 */
+	public static final int IGNORED_TRAFFIC = 0;
+	
+	/**
+	 * Kind of ignored call: delays, hop counts and other sampled values.
+	 */
+	public static final int IGNORED_SAMPLES = 1;
+	
+	/**
+	 * Kind of ignored call: timeouts, failed requests and exceptions at send.
+	 */
+	public static final int IGNORED_FAILURES = 2;
+	
+	/**
+	 * Kind of ignored call: counters addressed by id and call result counters.
+	 */
+	public static final int IGNORED_COUNTERS = 3;
+	
+	/**
+	 * Kind of ignored call: one-time values, join and leave results, self-tuning records.
+	 */
+	public static final int IGNORED_EVENTS = 4;
+	
+	private static final int NUMBER_OF_IGNORED_KINDS = 5;
+	
+	// Ignored calls indexed by kind. Also the lock for every access to the tally.
+	private final long[] ignoredCalls = new long[NUMBER_OF_IGNORED_KINDS];
+	
+	/**
+	 * The only state this class adds is the tally of ignored calls, which starts at zero.
 	 */
 	public EmptyMeasurementData(){
 	}
 	
 	public void incrementTransactionTimeouts(boolean clientTransactionTimeout, int responseCode, boolean locallyInitiatedTransaction){
+		tallyIgnoredCall(IGNORED_FAILURES);
 	}
 	
 	public void incrementRequestsSent(int responseCode, int counterType, int totalsOrJoin){
+		tallyIgnoredCall(IGNORED_TRAFFIC);
 	}
 	
 	public void setPingRTT(int value){
+		tallyIgnoredCall(IGNORED_SAMPLES);
 	}
 	
 	public void incrementResponsesSent(int responseCode, int counterType){
+		tallyIgnoredCall(IGNORED_TRAFFIC);
 	}
 	
 	public void incrementRequestsReceived(int responseCode, int counterType, int totalsOrJoin){
+		tallyIgnoredCall(IGNORED_TRAFFIC);
 	}
 	
 	public void incrementResponsesReceived(int responseCode, int counterType){
+		tallyIgnoredCall(IGNORED_TRAFFIC);
 	}
 	
 	public void incrementLocallyInitiatedTransactions(int messageType){
+		tallyIgnoredCall(IGNORED_TRAFFIC);
 	}
 	
 	public void updateAverage(int averageId, int value){	
+		tallyIgnoredCall(IGNORED_SAMPLES);
 	}
 	
 	public void updateAvgDelayForLocallyInitiatedRequests(int value, int msgType, int keyType, ConfigData cfgData){	
+		tallyIgnoredCall(IGNORED_SAMPLES);
 	}
 
 	public void updateAvgDelayForAllClientTransactions(int durationInMillis, int requestType){
+		tallyIgnoredCall(IGNORED_SAMPLES);
 	}
 		
 	public void updateHopCountOfLocallyInitiatedRequests(int value, int msgType, int keyType, ConfigData cfgData){
+		tallyIgnoredCall(IGNORED_SAMPLES);
 	}
 
 	public void updateAnswerDelayOfLocallyAnsweredRequests(int value, int requestType, int keyType){
-
+		tallyIgnoredCall(IGNORED_SAMPLES);
 	}
 	
 	public void setLeaveSentToFirstSuccessorFailed(int value){
+		tallyIgnoredCall(IGNORED_EVENTS);
 	}
 	
 	public void updateAvgPredListEmptyTime(int value){
+		tallyIgnoredCall(IGNORED_SAMPLES);
 	}
 
 	public void updateAvgSuccListEmptyTime(int value){
+		tallyIgnoredCall(IGNORED_SAMPLES);
 	}
 
 	public void incrementCallResultCounters(int result){
+		tallyIgnoredCall(IGNORED_COUNTERS);
 	}
 
 	public void incrementFailedLocallyInitiatedRequests(int requestType, int errorCode){
+		tallyIgnoredCall(IGNORED_FAILURES);
 	}
 
 	public void incrementCounter(int counterID){
+		tallyIgnoredCall(IGNORED_COUNTERS);
 	}
 
 	public void incrementCounter(int counterID, int number){
+		// One ignored call, whatever the number.
+		tallyIgnoredCall(IGNORED_COUNTERS);
 	}
 
 	/**
@@ -92,6 +142,7 @@
 	}
 	
 	public void incrementExceptionsAtSend(boolean ioException, int requestType){
+		tallyIgnoredCall(IGNORED_FAILURES);
 	}
 	
 	/**
@@ -101,6 +152,7 @@
 	 * @param value
 	 */
 	public void setOneTimeEventValue(int valueID, int value){
+		tallyIgnoredCall(IGNORED_EVENTS);
 	}
 	
 	/**
@@ -110,6 +162,7 @@
 	 * @param value
 	 */
 	public void setLongOneTimeEventValue(int valueID, long value){
+		tallyIgnoredCall(IGNORED_EVENTS);
 	}	
 	
 	/**
@@ -124,9 +177,11 @@
 	}	
 	
 	public void incrementIOExceptionsAtSend(boolean unrecognizedNode, int requestType, boolean isSlupRequest, boolean locallyInitiatedRequest, String remoteNodeStr){
+		tallyIgnoredCall(IGNORED_FAILURES);
 	}
 	
 	public void setJoinResult(int joinResult){
+		tallyIgnoredCall(IGNORED_EVENTS);
 	}
 	
 	public void disableReportSending(){
@@ -164,7 +219,7 @@
 	}
 	
 	public void addSelfTuningRecord(SelfTuningRecord str){
-		
+		tallyIgnoredCall(IGNORED_EVENTS);
 	}
 	
 	/**
@@ -173,5 +228,56 @@
 	public Vector getSelfTuningRecords(){
 		return null;
 	}
+	
+	/**
+	 * Number of recording calls of one kind ignored since creation or the last reset.
+	 *
+	 * @param kind one of the IGNORED_ constants; any other value gives zero
+	 */
+	public long getIgnoredCallCount(int kind){
+		if(kind < 0 || kind >= NUMBER_OF_IGNORED_KINDS){
+			return 0;
+		}
+		synchronized(ignoredCalls){
+			return ignoredCalls[kind];
+		}
+	}
+	
+	/**
+	 * Number of recording calls of all kinds ignored since creation or the last reset.
+	 */
+	public long getTotalIgnoredCallCount(){
+		long total = 0;
+		synchronized(ignoredCalls){
+			for(int i = 0; i < ignoredCalls.length; i++){
+				total += ignoredCalls[i];
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Sets the tally of every kind back to zero.
+	 */
+	public void resetIgnoredCallCounts(){
+		synchronized(ignoredCalls){
+			for(int i = 0; i < ignoredCalls.length; i++){
+				ignoredCalls[i] = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Adds one ignored call. A call made by the constructor of MeasurementData would come
+	 * before the tally exists, and is not counted.
+	 */
+	private void tallyIgnoredCall(int kind){
+		if(ignoredCalls == null){
+			return;
+		}
+		synchronized(ignoredCalls){
+			ignoredCalls[kind]++;
+		}
+	}
 
 }
